The split of 16 units counts one set of ports and pays out to another. The share and the remainder come from the ports whose label value is true, but the units go to whichever ports are visible. When the two sets differ, the total is no longer 16, a visible port that is not selected receives units, and a selected port that is hidden receives none. The units should go to exactly the selected ports, visible or not, with every other port at 0. The check that ports already hold their split should follow the same rule.

The split in distribute rests on two different questions about a port. How large a share is, and how many units are left over, depends on how many ports have a label value of true. Who receives the units depends on isVisible(). Both loops that fill the intensities array ask the second question, while countSelected asks the first. Nothing in these lines ties the two answers together, so the arithmetic is only right as long as they happen to agree.

Take four visible ports with label values true, true, false, true, and suppose none of the selected ones is an active secondary port. Three are selected, so the share is 5 and the remainder is 1. The remainder does not equal the zero selected active secondary ports, so the ascending loop runs. It pays every visible port and yields 6, 5, 5, 5, which is 21 units instead of 16. If only ports with a true label are paid, the same input yields 6, 5, 0, 5, which is 16.

The scan from the end has the same flaw. With the same labels, let the fourth port be the one selected active secondary port. The remainder of 1 now equals that count, so the loop starts at the last index and gives 5, 5, 5, 6, again 21. With the corrected condition it gives 5, 5, 0, 6. The extra unit still lands on the last port, which is the purpose of that branch, and the third port no longer takes a share that was never set aside for it.

The mismatch can also lose units. If three ports are selected but the last of them is hidden, and no active secondary port is selected, the present loop pays 6 and 5 and leaves the hidden one at 0, so only 11 units are handed out. Afterwards the three receive 6, 5 and 5. This is a visible change for anyone who reads a hidden port's state: a port that is selected but hidden now gets its share where it got 0 before.

There are two ways to make the sides agree: count by visibility, or pay by label. I choose the label. The class comment says that the constructor merges every port's state and label sources into the OperationNode. Visibility is not mentioned among those inputs, so a port that is merely shown or hidden probably does not cause the merged value to be computed again. A split that depended on visibility could therefore go stale without notice, whereas one that depends on labels changes along with an input the node already has.

Requiring both conditions, a true label and visibility, would also keep the total at 16 if the count used the same test, but it would keep that dependence on visibility. It would also alter what countSelected means for the active secondary ports, and so which end of the array receives the leftover units. Keeping the count as it is and correcting only the recipients leaves the share, the remainder and the choice of branch exactly as they are computed today.

The deeper cause is that the rule for being selected is written inline inside countSelected, so the loops had nothing to share with it. I put that rule into a small private method, isSelected, and have countSelected and both loops call it. The label is read through the same cast as now, so the counts do not change. A later change to the rule then reaches the counting and the paying together.

On edge cases, the label value must already be a non-null Boolean according to the comment on countSelected, and the new method carries the same requirement. Paying by label probably adds no new way to fail, because the count that gives the share has to read those same labels first. The remainder is always smaller than the number of selected ports, so the extra units always find enough recipients. With more than 16 selected ports, the share is 0 and sixteen of them get one unit each, which still adds up.

Other code feels this through two paths. ValueSupplier boxes the result of matchesDistribution, so where labels and visibility differ, the value it supplies can change: states of 6, 5, 5, 5 in the first example match today and will not match afterwards, while 6, 5, 0, 5 will. The update method, according to the class comment, writes the split into the ports' state sources, so it writes the corrected numbers. Where every selected port is visible and no other port is, the results are identical to today's.

A test should pin the total at 16 for a visible unselected port and for a hidden selected one, once with leftovers going to the front and once with them going to the end. It should also check that unselected ports get 0, and that matchesDistribution accepts the corrected states and rejects the old ones. The comments need the same care: the class comment and the one on distribute should say that the units go to selected ports, and the one on matchesDistribution should say that every other port must hold 0.

@@ -1,7 +1,8 @@
 /*
  * Derives one selection value from a bank of ports and splits a fixed total of 16 units among
- * them. The constructor merges every port's state and label sources into an OperationNode and
- * chains that node with an enabled flag. update runs inside a publisher transaction scope.
+ * the ports whose label value is true. The constructor merges every port's state and label
+ * sources into an OperationNode and chains that node with an enabled flag. update runs inside a
+ * publisher transaction scope.
  * Depending on the merged value and the flag, it seeds the flag, writes the split into the ports'
  * state sources, or clears the selection. getItems orders primary ports before secondary ones;
  * distribute and matchesDistribution index their arrays in that order.
@@ -61,9 +62,11 @@
     }
     
     /**
-     * Splits 16 units by the number of ports whose label value is true, handing the leftover units
-     * one each to visible items. For example, 3 selected ports give a share of 5 with remainder 1,
-     * so one visible item gets 6 and the others get 5.
+     * Splits 16 units among the ports whose label value is true, handing the leftover units one
+     * each to some of those ports. Every other port gets 0, whether it is visible or not, so the
+     * entries add up to 16 as soon as one port is selected. For example, 3 selected ports give a
+     * share of 5 with remainder 1, so one selected port gets 6, the other two get 5, and a port
+     * that is visible but not selected gets 0.
      */
     final int[] distribute()
     {
@@ -85,7 +88,7 @@
         int remainder = 16 % count;
         
         // When the remainder equals the number of selected active secondary ports, the extra units
-        // go to the last visible items, scanning from the end of the array.
+        // go to the last selected items, scanning from the end of the array.
         if (remainder == 
                 countSelected(source.getActiveSecondaryPorts())) {
             int idx = items.length - 1;
@@ -93,7 +96,7 @@
             count = 0;
             
             while (idx >= 0) {
-                if (items[idx].isVisible()) {
+                if (isSelected(items[idx])) {
                     intensities[idx] = (count++ < remainder ? share + 1 : share);
                 }
                 
@@ -108,7 +111,7 @@
             // primary ports over
             // secondary ones
             while (item < items.length) {
-                if (items[item].isVisible()) {
+                if (isSelected(items[item])) {
                     intensities[item] = (count++ < remainder 
                             ? share + 1 
                             : share);
@@ -135,8 +138,19 @@
     }
     
     /**
-     * Each port's label value must be a non-null Boolean; only ports whose value is true are
-     * counted.
+     * A port is selected when its label value is true; the value must be a non-null Boolean.
+     * distribute sizes the shares and picks their recipients by this one rule, so that the units
+     * handed out always match the units that were divided. Visibility plays no part in it.
+     */
+    private static boolean isSelected(PublisherGraph item)
+    {
+        return ((Boolean) item.getLabelSource().getValue())
+                .booleanValue();
+    }
+    
+    /**
+     * Counts the selected ports. Each port's label value must be a non-null Boolean, as
+     * isSelected requires.
      */
     private static int countSelected(PublisherGraph[] items)
     {
@@ -145,8 +159,7 @@
         count = 0;
         
         while (i < items.length) {
-            if (((Boolean) items[i].getLabelSource().getValue())
-                    .booleanValue()) {
+            if (isSelected(items[i])) {
                 count++;
             }
             
@@ -160,7 +173,8 @@
         return this.selection;
     }
     
-    // true when every port already holds its share of the distribution
+    // true when every selected port already holds its share of the distribution and every other
+    // port holds 0
     static boolean matchesDistribution(SelectionModel model)
     {
         int[] intensities = model.distribute();
